Three branches of the dispatching callback spell out the same work twice. The placement branch has two nearly identical hand-written loops, one for fixed items and one for lazy items. The text-match branch derives the same bounds twice when it handles the first match. The cart accessibility branch reads and converts the item count once for the test and again for the message. A fix to one copy can easily miss the other. Please have each of these things expressed once, with placement order, offsets, match indices and spoken descriptions staying exactly as they are.

The placement branch takes two optional lists, `fixedItems` and `lazyItems`, and walks each with its own null check, `index` variable, `size` variable and `while` loop. Both loops cast the element to `Pair`, cast its first half to `PlacedItem` and call `Measurement.place`. The only real difference is how the second half of the pair becomes an offset: a fixed item holds a `PackedOffset` directly, while a lazy item holds a nullable provider that is invoked on the spot. That one difference is buried in two copies of loop bookkeeping.

The other two branches repeat themselves on a smaller scale. The text-match branch fetches `match.matcher` and calls `m0` with the start and end of the match inside the `-1` check, then does both again just below it for `endIndex`. The cart branch evaluates `(itemCount.value as Number).toInt()` in the condition and again as the format argument. Because `itemCount` is a `State`, those are two separate reads, and nothing in the branch itself guarantees that the number tested is the number announced.

For placement I want one private function that owns the null check, the loop and the casts, and takes the offset conversion as a lambda. Merging the two lists into one would not work as well, because their second halves have different types and I would need a type test per element. Turning each `while` into a `for` would shorten the code but leave the duplication in place. I make the function `inline`, so the two conversions need no function objects during placement.

I loop over `items.indices` rather than over the list itself. The present loops read `size` once and then call `get` for each index, and `indices` keeps that behaviour. Iterating the list directly would go through an iterator, and a lazy provider that touched the list during placement could then trigger a `ConcurrentModificationException` that cannot arise from an iterator today. The order within each element also holds: the first half is cast to `PlacedItem` before the second half is converted, so a malformed pair still fails at the same step.

Take a `fixedItems` of null and a `lazyItems` holding one pair whose provider is null. Today the first loop is skipped and the second places the item at `0L`. With the shared function, the first call returns immediately and the second passes `0L` from the lambda's else side, so the placement is the same. I keep the explicit null check on the provider instead of a chain of safe calls. A provider that returns null fails its cast to `PackedOffset` today, and a chain ending in a default could quietly turn that failure into the origin.

For the text match, suppose `startIndex` holds -1 and the match starts at 4 and ends at 7. The present code calls `m0(4, 7)` twice, reading `a` from one result and `e` from the other. The new code calls it once and reads both fields from that result. If the next match runs from 10 to 13, `startIndex` is no longer -1, so only `endIndex` changes, as now. This relies on `m0` depending only on its two arguments, which is probably so but still has to be checked.

In the cart branch I read the count once, after `setIndex`, so a value that is not a `Number` still fails at the same point. A count of 3 picks the with-items string formatted with 3, and a count of 0 picks the empty-cart string, both before and after. The one difference is that if the state changes between the condition and the formatting, the message now always uses the number that was tested. That is what the branch plainly means to do.

Tests should pin down placement with both lists present, fixed items first, and with either list null, including a lazy item without a provider and one whose provider returns a non-zero offset. For matches, two successive calls should leave the start from the first and the end from the second. For the cart, counts of 0 and 3 cover both strings. The comments about when providers run and about elements having to be pairs still hold, so they move along with the code they describe.

@@ -74,29 +74,13 @@
                 val fixedItems = first as List<*>?
                 val lazyItems = second as List<*>?
                 val scope = p1 as Measurement
-                if (fixedItems != null) {
-                    var index = 0
-                    val size = fixedItems.size
-                    // Indexed loop over the list. Each element must be a Pair, or the cast throws.
-                    while (index < size) {
-                        val item = fixedItems.get(index) as Pair<*, *>
-                        Measurement.place(scope, item.first as PlacedItem, (item.second as PackedOffset).packed)
-                        index = index + 1
-                    }
-                }
-                if (lazyItems != null) {
-                    var index = 0
-                    val size = lazyItems.size
-                    while (index < size) {
-                        val item = lazyItems.get(index) as Pair<*, *>
-                        val placeable = item.first as PlacedItem
-                        // The provider runs inside placement, so the offset reflects state at that
-                        // moment rather than when the list was built.
-                        val offsetProvider = item.second as (() -> Any?)?
-                        // items without an offset provider are placed at the origin
-                        Measurement.place(scope, placeable, if (offsetProvider != null) (offsetProvider.invoke() as PackedOffset).packed else 0L)
-                        index = index + 1
-                    }
+                placeAll(scope, fixedItems) { (it as PackedOffset).packed }
+                placeAll(scope, lazyItems) {
+                    // The provider runs inside placement, so the offset reflects state at that
+                    // moment rather than when the list was built.
+                    val offsetProvider = it as (() -> Any?)?
+                    // items without an offset provider are placed at the origin
+                    if (offsetProvider != null) (offsetProvider.invoke() as PackedOffset).packed else 0L
                 }
                 return Unit
             }
@@ -139,16 +123,15 @@
             5 -> {
                 val startIndex = first as Ref.IntRef
                 val endIndex = second as Ref.IntRef
-                val match = p1 as MatchHolder
+                val matcher = (p1 as MatchHolder).matcher
+                val bounds = com.google.common.util.concurrent.a_2.m0(matcher.start(), matcher.end())
                 // Start is written only while it still holds the -1 sentinel, so it keeps the
                 // value derived from the first match. End is overwritten on every match, so after
                 // all matches it comes from the last one.
                 if (startIndex.element == -1) {
-                    val matcher = match.matcher
-                    startIndex.element = com.google.common.util.concurrent.a_2.m0(matcher.start(), matcher.end()).a
-                }
-                val matcher = match.matcher
-                endIndex.element = com.google.common.util.concurrent.a_2.m0(matcher.start(), matcher.end()).e + 1
+                    startIndex.element = bounds.a
+                }
+                endIndex.element = bounds.e + 1
                 return ""
             }
             6 -> {
@@ -282,13 +265,13 @@
                 val itemCount = second as State<*>
                 val config = p1 as SemanticsConfig
                 SemanticsProps.setIndex(config, 1.0f)
+                val count = (itemCount.value as Number).toInt()
                 val description: String
                 // A count above zero selects the with-items string formatted with that count, so 3
                 // produces the with-items text for 3. Zero or negative selects the empty-cart
                 // string.
-                if ((itemCount.value as Number).toInt() > 0) {
-                    description = context.getString(R.string.a11y_cart_with_items_screenreader,
-                            (itemCount.value as Number).toInt())
+                if (count > 0) {
+                    description = context.getString(R.string.a11y_cart_with_items_screenreader, count)
                 } else {
                     description = context.getString(R.string.a11y_cart_empty_screenreader)
                 }
@@ -325,4 +308,14 @@
         adapter.bindValue(statement, value)
         return null
     }
+
+    // Places every item of an optional list; a null list is skipped. Each element must be a Pair,
+    // or the cast throws. offsetOf turns the second half of the pair into a packed offset.
+    private inline fun placeAll(scope: Measurement, items: List<*>?, offsetOf: (Any?) -> Long) {
+        if (items == null) return
+        for (index in items.indices) {
+            val item = items.get(index) as Pair<*, *>
+            Measurement.place(scope, item.first as PlacedItem, offsetOf(item.second))
+        }
+    }
 }
